The editor can send the entered text to an ID number check before returning it, but only when `credentialType` is "1". Neither launcher passes that value. Every screen started through the public helpers therefore runs with the default "-1", and the check can never be switched on from a caller. The only way to use it is to build the intent by hand with the right extra key. Callers need a supported way to open the editor in ID-number mode. The existing launchers must keep working exactly as they do today.

The class has two static launchers. `startEditText` puts six extras into an intent for the generated subclass: "textTitle", "textOp", "lineDefault", "lineMax", "charMax" and "preValue". `startEditTextWithReminder` puts the same six plus "reminder". Each copy builds its own `Intent` and then calls `startActivityForResult`.

The `credentialType` field is declared as an `@Extra` with the default "-1". It is the only thing that decides whether saving goes through `verifyCredential` or returns `strOutput` straight away. No launcher ever puts a value under that key. The class comment says credentialType "1" triggers the ID number check. As things stand, though, a caller that uses the provided helpers can never reach that path.

The missing piece is a launcher that carries the credential type. I add one more public static helper that takes the same parameters as `startEditText` plus a `String credentialType`. It puts that string under "credentialType". With an `@Extra` that has no explicit key, the key is the field name, so the generated subclass should pick the value up without further change. That is probably how its extra injection works for every other annotated field, but it is worth confirming once against the generated code.

A third copy of the six `putExtra` lines would make three places that must stay in step. So I move the shared part into a private static `buildEditTextIntent` that returns the intent. All three launchers use it, and the "reminder" helper keeps its one extra line on top. The keys and values put into the intent stay exactly as they are today. Only the order of statements inside each launcher shifts, and an intent's extras do not depend on that order. Existing calls therefore produce the same screen as before. Those are the three plain calls with request codes 101 and 102 from the house detail screens, and the reminder call with a charMax of 20.

I considered another option and rejected it. I could add an overload of `startEditTextWithReminder` with a credential parameter, or fold the credential into every helper with an extra argument. Changing the existing signatures would break current callers, which is ruled out. Combining reminder and credential in one method goes beyond what is asked. The ID-number case is a plain entry with no prior value to compare against, so a single extra helper is enough.

The awkward edge case is a null credential type. `Intent.putExtra` with a null string still stores the key. An extras injector that checks for the key's presence would then assign null to `credentialType`. The next save would fail at `this.credentialType.equals("1")` with a NullPointerException. The new helper therefore only puts the extra when the argument is not null. A null argument leaves the field at its declared default "-1", which behaves like `startEditText`. Other values such as "2" are passed through as they are. Since only "1" is compared, they also return the text directly, just as "-1" does.

Under the present lines, a caller wanting an ID number entry can only call `startEditText(this, 103, "", title, op, 1, 1, 18)`. Saving "110101199001011234" then hits `!this.credentialType.equals("1")`, because the field is "-1". The text is returned immediately under "strOutput" with no check. Under the new lines, `startEditTextWithCredential(this, 103, "", title, op, 1, 1, 18, "1")` sets the field to "1". The same save then calls `verifyCredential` with the trimmed text. If the check reports code 10006, 10007 or 10008, a toast shows the reason and the screen stays open. Any other code from a successful check finishes with RESULT_OK and the text. Passing null instead of "1" gives the old direct return.

Nothing else in the save path needs to change. The empty-input toast, the unchanged-text comparison against `originalText`, and the way `onVerifyResult` re-reads the field all work for the new launcher as they do now. I leave the verification flow itself alone; this change is only about making it reachable.

Two comments need mending. The class header describes credentialType "1" as if callers could already set it, so it should name the new launcher as the way to pass it. The field's comment should state that the extra key is the field name itself, so nobody renames the field without also updating the helper.

A test should cover four points. The intents from `startEditText` and `startEditTextWithReminder` should carry exactly the same keys and values as before, and neither should contain "credentialType". The new helper with "1" should produce an intent whose "credentialType" extra is "1". The new helper with null should produce an intent without that key, so the activity still sees "-1" and returns text directly on save.

@@ -2,7 +2,8 @@
  * Text entry screen whose launch extras set the title, title-bar action text, line counts,
  * character cap, prefilled text and reminder. On save the trimmed text is returned under
  * "strOutput", except that credentialType "1" first sends it to an ID number check that runs in
- * the background. Empty input and text equal to originalText are refused with a toast.
+ * the background; callers pass the credential type through startEditTextWithCredential.
+ * Empty input and text equal to originalText are refused with a toast.
  */
 package com.lanberio.home.activity.share;
 
@@ -39,6 +40,8 @@
 
     /**
      * 网络请求参数需使用
+     * Read from the "credentialType" extra (the field name is the key); stays "-1" when the
+     * launcher does not pass it.
      */
     @Extra
     String credentialType = "-1";
@@ -71,6 +74,42 @@
      */
     public static void startEditText(Activity activity, int requestCode, String preValue, String textTitle, String textOp, int lineDefault,
                                      int lineMax, int charMax) {
+        Intent intent = buildEditTextIntent(activity, preValue, textTitle, textOp, lineDefault, lineMax, charMax);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startEditText plus a "reminder" extra, which fills reminderView and also
+     * originalText.
+     */
+    public static void startEditTextWithReminder(Activity activity, int requestCode, String preValue, String textTitle, String textOp, int
+            lineDefault,
+                                                 int lineMax, int charMax, String reminder) {
+        Intent intent = buildEditTextIntent(activity, preValue, textTitle, textOp, lineDefault, lineMax, charMax);
+        intent.putExtra("reminder", reminder);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startEditText, but also passes credentialType, so that a value of "1" sends the
+     * entered text to the ID number check before it is returned. A null credentialType is not
+     * passed at all, leaving the default "-1".
+     */
+    public static void startEditTextWithCredential(Activity activity, int requestCode, String preValue, String textTitle, String textOp,
+                                                   int lineDefault, int lineMax, int charMax, String credentialType) {
+        Intent intent = buildEditTextIntent(activity, preValue, textTitle, textOp, lineDefault, lineMax, charMax);
+        if (credentialType != null) {
+            intent.putExtra("credentialType", credentialType);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by the start helpers; the keys are the ones setupViews
+     * reads.
+     */
+    private static Intent buildEditTextIntent(Activity activity, String preValue, String textTitle, String textOp, int lineDefault,
+                                              int lineMax, int charMax) {
         Intent intent = new Intent(activity, ActivityShareEditText_.class);
         intent.putExtra("textTitle", textTitle);
         intent.putExtra("textOp", textOp);
@@ -78,25 +117,7 @@
         intent.putExtra("lineMax", lineMax);
         intent.putExtra("charMax", charMax);
         intent.putExtra("preValue", preValue);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as startEditText plus a "reminder" extra, which fills reminderView and also
-     * originalText.
-     */
-    public static void startEditTextWithReminder(Activity activity, int requestCode, String preValue, String textTitle, String textOp, int
-            lineDefault,
-                                                 int lineMax, int charMax, String reminder) {
-        Intent intent = new Intent(activity, ActivityShareEditText_.class);
-        intent.putExtra("textTitle", textTitle);
-        intent.putExtra("textOp", textOp);
-        intent.putExtra("lineDefault", lineDefault);
-        intent.putExtra("lineMax", lineMax);
-        intent.putExtra("charMax", charMax);
-        intent.putExtra("preValue", preValue);
-        intent.putExtra("reminder", reminder);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
